Adding a home screen widget can end in two ways that the user is never told about. If the bind is not confirmed, the request is dropped silently. If the widget's configuration screen cannot be opened, the widget is added anyway with no hint that its setup was skipped. In both cases we want a short on-screen message in Indonesian that names the widget and says what happened, with a generic name when no usable label exists. A widget added normally, or one whose configuration screen opens, should stay as quiet as today.

The widget bind branch of f has several endings, and from the user's side two of them look like nothing happened or like something went slightly wrong. One is the ending for any result code other than OK, where the pending pair is cleared and the widget id is handed back. The other is the ending where a configuration screen exists but cannot be opened, so the widget is added directly. Neither tells the user anything, although the branch knows exactly which case it is in.

The cause is simply that both endings only do bookkeeping. In the refused case the last thing that happens is the release of the id, wrapped in a catch that treats it as best effort, and then the block closes. In the failed launch case, a non-null a5.i_2.a(launched) leads to pendingWidget being cleared, a label being worked out and WidgetHostManager.addWidget being called. The label is at hand there and is used only for the widget itself.

A concrete case for the first ending: widget id 42, a provider labelled "Jam", and a result that is not OK. Under the present lines the id is passed to deleteAppWidgetId and the user is back on the dashboard with no widget and no explanation. Under the new lines the same release happens first, and then a short toast reads "Jam tidak ditambahkan". The id handling does not move, so the only difference is the message.

A case for the second ending: the same provider declares a configuration screen, but launching it throws. Today addWidget receives 42, the provider info and "Jam", and the widget appears unconfigured. With the change addWidget receives exactly those values, and then the toast reads "Jam ditambahkan tanpa pengaturan". That matters more than it may seem, because an unconfigured widget can look blank or broken, and the message gives the user a reason for it.

I want the other two endings to stay silent. When the configuration screen opens, the user is already looking at it and pendingWidget keeps its pair, so nothing is finished yet. When there is no configuration screen at all, the intent is null, the widget is added straight away and its appearance is feedback enough. A toast there would be noise on the ordinary path, so I extend the comment above the launch to say that no message is shown after a success.

Both messages need the widget's label, and the refused ending does not load one today. The label loading already stands twice in this branch, once for the failed launch and once for the provider without a configuration screen, each time with its own try, its own a5.h_2 wrapper and its own instanceof test. A third copy would be the wrong way to get a name, so I put the loading into one private helper, loadWidgetLabel, and let all three endings call it.

The helper must give addWidget what it gets now. Today a throwing loadLabel turns into an a5.h_2 and then into "Widget"; in the helper the catch returns "Widget" directly, and it still catches Throwable around both getPackageManager and loadLabel. Any value loadLabel returns goes through unchanged, including null or a string with spaces around it. I do not want to tidy the label in that place, because the stored or displayed widget name is not what this work is about.

The message is a different matter. A null label would produce "null tidak ditambahkan", and a blank one would leave a sentence without a subject. So showWidgetMessage does its own clean-up: it trims the label and falls back to "Widget" when nothing is left. For a label of two spaces addWidget still receives the two spaces, as it does today, while the toast says "Widget ditambahkan tanpa pengaturan". The fallback reads well as a sentence, which is why I put the name first and the outcome after it.

There is one subtle point in the refused ending. The provider info is not needed by the release of the id, so if it were ever null, reading its label carelessly would turn a harmless path into a crash. Because the dereference happens inside the helper's try, such a case would come out as the generic name. The success path keeps its own demands on the provider info, and I am not changing them.

Order matters as well. I show the toast last in both endings, after addWidget or after the attempt to delete the id. A message that claims the widget was added should not appear before the call that adds it, and if addWidget throws, no false claim is made. In the refused case the toast sits after the catch, so it appears even when releasing the id fails or when there is no host. That is right, since the widget is not added either way.

I considered handing the outcome to the caller through an extra constructor argument instead of showing it here. The dashboard builds this callback with the host, the pending state, the configure launcher, a context and kind 9, so all four captured slots are taken and a fifth would touch every constructor for the sake of one branch. The context is already there and is enough for a toast. Keeping the decision inside the branch also means that this caller gets the feature without any change on its side.

The wording is Indonesian, as the request asks, and I keep the two endings of the sentence and the generic name as private constants at the top of the class. String resources would be the usual home for such text, but that reaches beyond this class and probably beyond how its other messages are written. A user who backs out on purpose will also see the refusal message; it is short and neutral, states a fact and does not blame anyone, so I find that acceptable.

A toast needs a thread with a looper. The bind result is probably delivered on the main thread, as activity results normally are, and the same branch already writes UI state, so I add no posting of my own. That assumption is worth confirming once on a device. The opening comment of the file also needs a few words, because it sums up this branch as merely handling a bind result, and it should now mention that the user is told about these two outcomes.

Tests should pin down all four endings. A result other than OK with label "Jam" releases the id and shows "Jam tidak ditambahkan", also when the release throws. A failed launch adds the widget with an unchanged label and then shows the second message. An opened configuration screen and a provider without one show nothing. Beyond that, a throwing loadLabel should give "Widget" both to addWidget and to the toast, and a null label should reach addWidget as null while the toast still says "Widget".

@@ -3,7 +3,8 @@
  * casts to the types that branch expects. The branches wire text selection while focused, advance
  * animations frame by frame, drive a scroll from an animated value, and pick a list entry from a y
  * offset. Others submit a search, register grid items, attach a lifecycle observer, sum child
- * sizes and handle a widget bind result. The default branch reacts to a granted or denied flag.
+ * sizes and handle a widget bind result, telling the user when the widget is not added or is added
+ * without its configuration screen. The default branch reacts to a granted or denied flag.
  * Most branches return a5.m_2.a; kind 0 and kind 7 return a disposable-style object for their
  * caller to keep.
  */
@@ -32,6 +33,21 @@
 public final class ActionFunction implements o5.l_2 {
 
 	/**
+	 * Name used for a widget whose own label cannot be loaded; messages also use it when the
+	 * label is null or blank.
+	 */
+	private static final String FALLBACK_WIDGET_LABEL = "Widget";
+
+	/** Follows the widget name when the bind was not confirmed and no widget is added. */
+	private static final String WIDGET_NOT_ADDED = " tidak ditambahkan";
+
+	/**
+	 * Follows the widget name when the widget is added although its configuration screen could
+	 * not be opened.
+	 */
+	private static final String WIDGET_ADDED_UNCONFIGURED = " ditambahkan tanpa pengaturan";
+
+	/**
 	 * Chooses the branch of f; it must match the constructor arguments, since each branch casts
 	 * first to fourth to fixed types and a mismatch fails with ClassCastException only when f
 	 * runs.
@@ -60,6 +76,31 @@
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+	}
+
+	/**
+	 * Loads the label of a widget provider, or the fallback name when loading throws. Whatever
+	 * loadLabel returns is passed on unchanged, even null.
+	 */
+	private static String loadWidgetLabel(Context context, AppWidgetProviderInfo info) {
+		try {
+			return info.loadLabel(context.getPackageManager());
+		} catch (Throwable th) {
+			return FALLBACK_WIDGET_LABEL;
+		}
+	}
+
+	/**
+	 * Shows a short toast made of the widget name and one of the outcome texts. A null or blank
+	 * label is replaced by the fallback name, so the message always has a subject.
+	 */
+	private static void showWidgetMessage(Context context, String label, String outcome) {
+		String name = label == null ? "" : label.trim();
+		if (name.isEmpty()) {
+			name = FALLBACK_WIDGET_LABEL;
+		}
+
+		Toast.makeText(context, name + outcome, 0).show();
 	}
 
 	@Override
@@ -377,9 +418,8 @@
 							intent.setComponent(cN);
 							intent.putExtra("appWidgetId", i);
 						}
-						Object fallbackLabel = "Widget";
 						// After a successful launch of the configuration screen, pendingWidget
-						// keeps its pair.
+						// keeps its pair and no message is shown.
 						if (intent != null) {
 							Object launched;
 							try {
@@ -392,26 +432,17 @@
 							// add the widget directly only when its configuration screen could not be opened
 							if (a5.i_2.a(launched) != null) {
 								pendingWidget.setValue(null);
-								Object label;
-								try {
-									label = appWidgetProviderInfo.loadLabel(context.getPackageManager());
-								} catch (Throwable th) {
-									label = new a5.h_2(th);
-								}
 								// When loadLabel throws, the label falls back to "Widget".
-								String str = (String) (!(label instanceof a5.h_2) ? label : fallbackLabel);
-								WidgetHostManager.addWidget(pager, i, appWidgetProviderInfo, str);
+								String label = loadWidgetLabel(context, appWidgetProviderInfo);
+								WidgetHostManager.addWidget(pager, i, appWidgetProviderInfo, label);
+								// The widget may look unfinished, so say that its setup was skipped.
+								showWidgetMessage(context, label, WIDGET_ADDED_UNCONFIGURED);
 							}
 						} else {
+							// No configuration screen exists, so the widget itself is feedback enough.
 							pendingWidget.setValue(null);
-							Object label;
-							try {
-								label = appWidgetProviderInfo.loadLabel(context.getPackageManager());
-							} catch (Throwable th) {
-								label = new a5.h_2(th);
-							}
-							String str = (String) (!(label instanceof a5.h_2) ? label : fallbackLabel);
-							WidgetHostManager.addWidget(pager, i, appWidgetProviderInfo, str);
+							String label = loadWidgetLabel(context, appWidgetProviderInfo);
+							WidgetHostManager.addWidget(pager, i, appWidgetProviderInfo, label);
 						}
 					} else {
 						// Any other result code clears the pending pair and hands the id back
@@ -425,6 +456,10 @@
 						} catch (Throwable th) {
 							// releasing the unused widget id is best effort
 						}
+
+						// Shown even when the id could not be released: no widget is added either way.
+						String label = loadWidgetLabel(context, appWidgetProviderInfo);
+						showWidgetMessage(context, label, WIDGET_NOT_ADDED);
 					}
 				}
 
